The HUD sidebar resends every line and resets every unused slot on each refresh, even when nothing has changed. A player with three active quests gets seven score packets and nine reset packets per update, and refreshes are probably frequent because balance and quest progress change often. Line scores also depend on how many lines are shown, so one quest appearing or disappearing forces every line above it to be rewritten. The sidebar should only send a player what differs from what they already have. A freshly initialised sidebar must still be filled completely, and no stale line may remain.

Right now `update` rebuilds the line list with `buildLines` and pushes all of it. It sends one `ClientboundSetScorePacket` per line, capped at `MAX_LINES`. It then sends a `ClientboundResetScorePacket` for every index from `lines.size()` up to `MAX_LINES`. The class comment says this is deliberate: it avoids tracking which slots were filled so nothing stale survives. That is correct, but it makes the packet count per update always sixteen once the list is non-empty. Every call costs the same whether anything moved or not. `SidebarEvents` calls `Sidebar.update(player)` for refreshes, and since the balance and quest progress shown here change all the time, those refreshes are probably frequent.

There is a second cost hidden in the scoring. The score for line `i` is `lines.size() - i`, so line 0 gets 7 when there are seven lines and 6 when there are six. The scores exist only to order lines. Tying them to the line count means a change far down the list, such as a quest being replaced by a shorter set, shifts the score of every line above it. A diff on text alone would then be wrong, because the client's entries would carry outdated scores.

So I need two things together. First, each slot gets a fixed score: `MAX_LINES - index`, which gives 16 for line 0 and 1 for the last possible slot. Ordering is unchanged because the scores are still strictly decreasing down the list. A slot's entry then only changes when its text changes. Second, I remember, per player, the exact list last sent. Each new line is compared slot by slot against it, and a packet goes out only where they differ.

For the per-player record I use a `WeakHashMap<ServerPlayer, List<Component>>`. The other option the code points towards is keying by UUID, as the managers in `buildLines` do. But that would need an explicit removal on disconnect, and the only hooks callers use are `init` and `update`. I don't want to require a new call from the event side. Weak keys let an entry vanish with the player object. A respawned player probably gets a new `ServerPlayer` with no entry. In that case the code falls back to the full behaviour of today: every line sent, every unused slot reset. That fallback is the safety net. Whenever I know nothing about what the client holds, I act exactly as the present code does.

`init` is where the client's state is re-established, so it has to drop any record first. Otherwise a player re-initialised on the same object could be told nothing because the old record matches. I remove the entry before sending the objective and display packets, and then the `update` call at the end of `init` does a full fill.

The reset pass shrinks to match. With a record, only slots from `lines.size()` up to the previous list's size need resetting, because those are the only ones the client holds beyond the new end. Without a record, the bound is `MAX_LINES`, as today. If the list grew, the range is empty and nothing is reset.

Truncation needs care. The current loop stops at `MAX_LINES`, but the reset loop and the score base both use the untruncated `lines.size()`. I truncate the built list to `MAX_LINES` once, up front. The record, the send loop and the reset bound then all agree on the same length. I store it with `List.copyOf`, so the record is an immutable snapshot. `List.copyOf` rejects null elements. The `GuiText` helpers and `Component.literal` probably never return null, so that holds. If it ever failed, that would be a bug worth surfacing anyway.

The comparison relies on `Component.equals`. Components built by `Component.literal` and `withStyle` compare by contents, style and siblings, so two identical lines built on separate updates compare equal. `GuiText` probably builds the same kind of components, though that still has to be checked. The failure modes are asymmetric. If equality were too strict, I would simply resend a line that did not need it, which is today's behaviour. Two components that compare equal render identically, so a skipped packet never leaves wrong text on screen.

I move the packet construction into a small `sendLine` helper. It keeps the `BlankFormat` comment next to where the format is passed, and keeps the diff loop readable. `lineOwner` stays the same, so the owner strings the client already has keep matching. The objective name, display slot, title and line content are unchanged.

Here is one example: a player with three active quests, none claimed. `buildLines` gives seven lines: balance, clan, spacer, set title and three quests. Today every update sends seven set packets with scores 7 down to 1, plus nine resets for slots 7 through 15. That is sixteen packets each time. Under the new code, the first update after `init` sends seven set packets with scores 16 down to 10, plus the same nine resets. If the next update finds only the balance changed, it sends exactly one set packet for slot 0 and no resets. If nothing changed, it sends nothing.

A second example: the same player goes from three quests to two, and the remaining lines keep their text. Today six lines are resent with scores 6 down to 1, then ten resets. Now the first six slots match the record, so no set packet is sent, and a single reset goes out for slot 6. A change a client can notice is that the numeric score values differ from today: 16 downward instead of the line count downward. They are hidden by `BlankFormat` and only matter for order, which is unchanged.

"Idempotent" on `update` stays true, and becomes stronger: a second call with the same state sends nothing. I rewrite the class comment to describe the diffing, the fixed scores and the full-resend fallback. The `init` comment notes that it forgets prior state. Concurrency is not a new concern, because all of this probably runs on the server thread like the packet sends already do.

A test should pin down several things. First, calling `init` produces set packets for every line and resets for every slot up to `MAX_LINES`. Second, an immediate second `update` with unchanged data produces no packets. Third, changing one value yields exactly one set packet for that slot with score `MAX_LINES - index`. Fourth, shrinking the quest list from three to two resets only slot 6. Fifth, `init` after earlier updates resends everything. Finally, a list longer than `MAX_LINES` sends only sixteen lines and never resets a slot below sixteen.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,13 +35,17 @@
  *   <li>{@code init} sends {@link ClientboundSetObjectivePacket} ({@code METHOD_ADD}) for one
  *       {@link ObjectiveCriteria#DUMMY} objective, then {@link ClientboundSetDisplayObjectivePacket}
  *       for the sidebar slot.</li>
- *   <li>On each update, one {@link ClientboundSetScorePacket} is sent per line, plus a
- *       {@link ClientboundResetScorePacket} for every unused line slot up to {@code MAX_LINES}.</li>
+ *   <li>On each update, one {@link ClientboundSetScorePacket} is sent per line that differs
+ *       from what the player last received, plus a {@link ClientboundResetScorePacket} for
+ *       every slot that was filled last time and is now unused.</li>
  * </ol>
  *
- * The whole line set is rebuilt and resent on every update rather than diffed per line, and
- * every unused line slot is reset each time rather than tracking which ones were previously
- * non-empty, so no stale line is left behind.
+ * The whole line set is still rebuilt on every update, but it is compared per line with the
+ * set last sent to that player, so an unchanged sidebar costs no packets at all. Each line
+ * slot has a fixed score, so a line appearing or disappearing lower down does not force the
+ * lines above it to be resent. When nothing is known about what the client holds (first
+ * update after {@link #init}, or a new player object), every line is sent and every unused
+ * slot up to {@code MAX_LINES} is reset, so no stale line is left behind.
  */
 public final class Sidebar {
 	private static final String OBJECTIVE_NAME = "civ_sidebar";
@@ -56,6 +62,13 @@
 			true,
 			null);
 
+	/**
+	 * Last line set sent to each player, indexed like the sidebar itself. Weakly keyed so a
+	 * discarded player object takes its entry with it. A player with no entry gets a full
+	 * resend, which is also what {@link #init} forces.
+	 */
+	private static final Map<ServerPlayer, List<Component>> SENT = new WeakHashMap<>();
+
 	private Sidebar() {
 	}
 
@@ -70,42 +83,69 @@
 	}
 
 	/**
+	 * Fixed score for the line slot at {@code index}: line 0 gets {@code MAX_LINES}, the last
+	 * possible slot gets 1. Keeping it independent of how many lines are shown means a slot's
+	 * score entry only changes when its text does.
+	 */
+	private static int lineScore(int index) {
+		return MAX_LINES - index;
+	}
+
+	/**
 	 * Registers the objective on {@code player}'s client, displays it in the sidebar and
-	 * fills it with the current lines.
+	 * fills it with the current lines. Forgets anything previously sent to this player, so
+	 * every line is sent afresh.
 	 */
 	public static void init(ServerPlayer player) {
+		SENT.remove(player);
 		player.connection.send(new ClientboundSetObjectivePacket(OBJECTIVE, ClientboundSetObjectivePacket.METHOD_ADD));
 		player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, OBJECTIVE));
 		update(player);
 	}
 
-	/** Rebuilds and resends every visible sidebar line to {@code player}. Idempotent. */
+	/**
+	 * Rebuilds the sidebar lines for {@code player} and sends only the ones that changed since
+	 * the last update, resetting slots that are no longer used. Idempotent.
+	 */
 	public static void update(ServerPlayer player) {
 		MinecraftServer server = player.getServer();
 		if (server == null) {
 			return;
 		}
 
-		List<Component> lines = buildLines(server, player);
+		List<Component> built = buildLines(server, player);
+		List<Component> lines = List.copyOf(built.size() > MAX_LINES ? built.subList(0, MAX_LINES) : built);
+		List<Component> previous = SENT.get(player);
 
-		// Write the visible lines with strictly decreasing scores so line 0 is topmost.
-		int score = lines.size();
-		for (int i = 0; i < lines.size() && i < MAX_LINES; i++, score--) {
-			player.connection.send(new ClientboundSetScorePacket(
-					lineOwner(i),
-					OBJECTIVE_NAME,
-					score,
-					Optional.of(lines.get(i)),
-					// BlankFormat suppresses the usual trailing score number next to each line,
-					// so the sidebar reads as plain text lines rather than "Label .... 42".
-					Optional.of(BlankFormat.INSTANCE)));
+		// Write only the lines whose text differs from what this player already holds. Scores
+		// are fixed per slot and strictly decreasing, so line 0 stays topmost.
+		for (int i = 0; i < lines.size(); i++) {
+			Component line = lines.get(i);
+			if (previous != null && i < previous.size() && line.equals(previous.get(i))) {
+				continue;
+			}
+			sendLine(player, i, line);
 		}
 
-		// Remove owners that aren't currently in use, so a shrinking line list doesn't leave
-		// stale entries behind.
-		for (int i = lines.size(); i < MAX_LINES; i++) {
+		// Remove owners that were in use last time but aren't now, so a shrinking line list
+		// doesn't leave stale entries behind. Without a record, reset every unused slot.
+		int filledBefore = previous == null ? MAX_LINES : previous.size();
+		for (int i = lines.size(); i < filledBefore; i++) {
 			player.connection.send(new ClientboundResetScorePacket(lineOwner(i), OBJECTIVE_NAME));
 		}
+
+		SENT.put(player, lines);
+	}
+
+	private static void sendLine(ServerPlayer player, int index, Component line) {
+		player.connection.send(new ClientboundSetScorePacket(
+				lineOwner(index),
+				OBJECTIVE_NAME,
+				lineScore(index),
+				Optional.of(line),
+				// BlankFormat suppresses the usual trailing score number next to each line,
+				// so the sidebar reads as plain text lines rather than "Label .... 42".
+				Optional.of(BlankFormat.INSTANCE)));
 	}
 
 	private static List<Component> buildLines(MinecraftServer server, ServerPlayer player) {
